The word category grid always has three columns, however wide the window is. On tablets and in landscape the cells become very wide and few categories fit on screen. Wider windows should show more categories per row, while ordinary portrait phones keep the present three.

The grid is built in getTabTitle with a literal span count of 3, and nothing around that line looks at the available width. Each column therefore gets a third of whatever space there is. In a 360dp wide window that is about 120dp per category, which is reasonable. In an 800dp window it is about 266dp, so cells are more than twice as wide and no extra category fits in a row.

I want the count to follow the window width, using the 360dp case as the yardstick: one column per full 120dp, and never fewer than three. The width comes from screenWidthDp in the current Configuration, which is already in dp and describes the window the app has, so no pixel conversion is needed. A tablet switch between two fixed counts would be the obvious alternative, but it would miss landscape phones and split-screen windows. The floor of three matters because a 320dp window divides to 2, and those users have three columns today.

With the new calculation, 360dp and 411dp both still give 3, as they do now. The first width that changes is 480dp, which gives 4, and 800dp goes from 3 to 6. An undefined width is reported as 0 and falls back to 3. I set no upper limit, since every added column is still at least 120dp wide. The opening comment calls this a three-column grid, so it has to change too.

The count is fixed when getTabTitle runs. If the hosting activity handles rotation itself, the grid probably keeps its old count until the fragment is rebuilt. It still has to be checked that WordCateAdapter does not size its items as a third of the screen. BLWordsStudyActivity only passes a route and a category id to the constructor, so it needs no change. A test should pin the widths 320, 479, 480 and 800 to 3, 3, 4 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows one level's word categories as a three-column grid and opens the word reader for a tapped
+ * Shows one level's word categories in three or more columns and opens the word reader for a tapped
  * category. onCreateView inflates and binds the layout once, then getTabTitle sets up the list,
  * adapter and listeners and starts the first load. loadCates fetches the list through LearnApi
  * with the fragment's url and levelId. It moves the EmptyLayout between loading, error, no-data
@@ -95,6 +95,24 @@
     public static BLWordStudyCateFragment current;
 
     /**
+     * Fewest columns the grid ever has, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp a column must keep before another one is added; a third of a 360dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns that suits the current window width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Must run after ButterKnife.bind because it dereferences the bound views. It reads
      * dynamicType from the arguments, configures the grid and pull-to-refresh, attaches listeners
      * and ends with an initial, non-refresh load.
@@ -104,7 +122,7 @@
         if (bundle != null) {
             dynamicType = bundle.getInt("BUNDLE_KEY_BL_DYNAMIC", 0);
         }
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), getColumnCount());
         mRecyclerView.setLayoutManager(layoutManager1);
         mRecyclerView.setPullRefreshEnabled(true); // 开启下拉刷新
         mRecyclerView.setLoadingMoreEnabled(false); // 关闭底部加载更多
